The coupon code dialog keeps taking input while a lookup is still running. A second tap on confirm sends the same code again. A scan that arrives mid-lookup overwrites the field and starts a parallel query, so the answer to the earlier code can land against the newer one. The "not found" tip and the text selection can then point at the wrong code, or one dialog can deliver two coupons.

While a lookup is in progress, repeated confirm taps should be ignored. The most recent scan should wait and be looked up once the running query has answered, unless that query already found a coupon.

Today the dialog has two ways to start a lookup, and both go straight to queryCoupon. Confirm reads inputEdt and queries with viewBy "0". A scan through dispatchScanEvent writes the code into inputEdt and queries at once with "1". Inside queryCoupon the only sign of an in-flight request is visual: loadingPb becomes visible and sureTv reads "查询中". Nothing checks that state before another request is sent. The observer in initData resets the visuals for every response and reacts to whatever arrives, with no notion of which code that response belongs to.

That gap lets two requests overlap in ordinary use. Say the cashier types "123" and taps confirm twice in quick succession. Under the present lines both taps pass the empty check, so queryCoupons runs twice with the same code, and two responses come back. If the first one carries a coupon, the listener gets it and dismiss() runs. Whether the second response still reaches the observer depends on when the lifecycle stops observing, and it probably can, which would hand the caller the same coupon a second time. The caller adds the coupon to its own flow through setOnCouponInputCompleteListener, so a duplicate call is not harmless.

Scans make it worse. Say code "A" is scanned and, while its lookup runs, code "B" is scanned. Today the field switches to "B" and a second request starts. If "A" comes back not found, showNoCouponTip shows "查无此优惠券请核对券码" and selects "B", which has not been judged yet. If "B" then succeeds, the dialog closes over an error that was never about it. The answers and the field are simply out of step.

What I want is a real busy state that the dialog's own logic can read, not just the spinner. I am adding a boolean mQuerying. It is set when a lookup is sent and cleared when the observer receives the response. To keep the flag and the visuals from drifting apart, I am folding both into a private setLoading(boolean). It toggles mQuerying, loadingPb's visibility and the sureTv text between "查询中" and "确认". queryCoupon calls setLoading(true) where it used to set the two views by hand. The observer calls setLoading(false) where it used to reset them. The texts and visibility values stay exactly as they are now.

Confirm taps during a lookup are simply ignored. The code in the field is the one already being queried, and the button already reads "查询中", so a second request can only duplicate the first. I am checking the flag at the top of the click handler, before the empty-input check. That way a tap mid-lookup also cannot flash the "请输入优惠券上的条形码" prompt.

Scans need different treatment, because dropping them silently is poor behaviour for a scanner-driven till. The cashier expects a scanned code to be looked up. So dispatchScanEvent, when mQuerying is set, stores the code in mPendingScan and returns without touching the field. Only the latest scan is kept, since a cashier who scans twice means the second one. The return value stays false, as it is now, because I do not know what the scanner server makes of true and nothing here asks for that to change.

The pending scan is consumed at the end of the observer by a small queryPendingScan helper. It takes the stored code, clears mPendingScan, and, if the code is not empty, hands it back to dispatchScanEvent. By then setLoading(false) has run, so the scan takes the normal path: it sets the text, which fires the text watcher and hides any tip, and then queries with "1". Reusing dispatchScanEvent keeps the scan path in one place, instead of duplicating the setText and queryCoupon pair.

The one case where the pending scan must not run is a found coupon. There the listener is called and the dialog dismissed. Starting another lookup from a closing dialog would be wrong, so that branch clears mPendingScan and returns right after dismiss(). Every other outcome falls through to queryPendingScan: a successful response with a null coupon, the "pop.up.tips" not-found code, and other failures shown as a toast. In the not-found cases the tip appears for a moment and is hidden as soon as the held scan fills the field. That is right, because a new code is now being checked. The toast for other failures stays on screen regardless.

I considered disabling sureLay and inputEdt during a lookup instead of checking a flag. Disabling views does not stop scans, which arrive through the listener interface and not through the views. I would still need the flag, and then there would be two sources of truth. The keyboard view bound to inputEdt may also write into the field programmatically, and I would rather not guess how it behaves with a disabled target. Typing during a lookup therefore stays allowed, as now; only the actions that send a request are gated.

onDismiss also clears mPendingScan next to removeScannerListener. The dialog object could in principle be shown again, and a code left over from an earlier session should not fire on the first response of the next one. The class header comment and the comment above the loading lines in queryCoupon describe the loading state. I am extending both so they mention that confirm taps are ignored and scans wait while it is set. The scan comment in dispatchScanEvent stays true for the path that still sets the text.

One edge remains as it is today. If a response never reaches the observer, the spinner already stays forever, and now the flag does too, so confirm stays inert. That matches the visible "查询中" state and is no worse than the present behaviour. Probably every request does produce a DataResponse through getCouponData, success or failure, since the observer already relies on that for the spinner.

A test should pin several things down. Two confirm taps with a pending lookup produce exactly one queryCoupons call. A scan during a lookup leaves inputEdt unchanged and is queried with "1" after a not-found or failed response. Two scans during a lookup result in only the second being queried. A found coupon followed by a held scan calls the listener once, dismisses, and sends no further request. The existing test already obtains the dialog as a child of the scanning dialog, so these cases can sit beside it.

@@ -2,9 +2,11 @@
  * Lets the cashier type or scan a coupon code and looks it up for the order passed in. Confirm
  * queries the typed code with viewBy "0", while a scan fills the field and queries at once with
  * "1". queryCoupon puts the dialog into a loading state, and the CouponVm observer in initData
- * undoes it for every response. A coupon that is found goes to the completion listener and the
- * dialog closes; a missing one shows an inline error instead. The dialog registers with
- * scannerServer in init and unregisters in onDismiss.
+ * undoes it for every response. While a lookup runs, confirm taps are ignored and the latest scan
+ * is held back, then queried once the response has come in unless a coupon was found. A coupon
+ * that is found goes to the completion listener and the dialog closes; a missing one shows an
+ * inline error instead. The dialog registers with scannerServer in init and unregisters in
+ * onDismiss.
  */
 package com.zl.autopos.view.dialog;
 
@@ -40,9 +42,22 @@
 public class CouponInputMaunllyDialog extends BaseDialogFragment<DialogCouponInputMuanllyBinding> implements ScannerListener {
     private CouponVm mCouponVm;
     private OnCouponInputCompleteListener mOnCouponInputCompleteListener;
+    /**
+     * True from the moment queryCoupon sends a lookup until the observer receives its response.
+     */
+    private boolean mQuerying;
+    /**
+     * The latest code scanned while a lookup was running, queried once that lookup has answered.
+     */
+    private String mPendingScan;
 
     @Override
     public boolean dispatchScanEvent(String result) {
+        if (mQuerying) {
+            // Only the latest scan is kept; it replaces any code that was waiting before it.
+            mPendingScan = result;
+            return false;
+        }
         // Setting the text also fires the text watcher, which hides any earlier error before the
         // new query starts.
         mBinding.inputEdt.setText(result);
@@ -85,6 +100,10 @@
         mBinding.sureLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a lookup runs would only send the same code again.
+                if (mQuerying) {
+                    return;
+                }
                 String input = mBinding.inputEdt.getText().toString();
                 // Empty input shows the prompt inline and sends no query.
                 if (TextUtils.isEmpty(input)) {
@@ -123,17 +142,19 @@
             public void onChanged(DataResponse<CouponBean> response) {
                 // Runs for every response, success or failure, reverting the loading state that
                 // queryCoupon set.
-                mBinding.loadingPb.setVisibility(View.GONE);
-                mBinding.sureTv.setText("确认");
+                setLoading(false);
                 if (response.isSuccess()) {
                     CouponBean data = response.getData();
                     // The listener is optional; the dialog closes after a coupon is delivered but
                     // stays open on a null coupon so the code can be corrected.
                     if (data != null) {
+                        // A coupon was found, so a scan held back during this lookup is dropped.
+                        mPendingScan = null;
                         if (mOnCouponInputCompleteListener != null) {
                             mOnCouponInputCompleteListener.onComplete(data);
                         }
                         dismiss();
+                        return;
                     } else {
                         showNoCouponTip();
                     }
@@ -147,8 +168,31 @@
                         showToast(response.getErrorMsg());
                     }
                 }
+                // Without a coupon the dialog stays open, so a scan that arrived meanwhile runs now.
+                queryPendingScan();
             }
         });
+    }
+
+    /**
+     * Switches the loading indicator, the confirm text and the busy flag together, so taps and
+     * scans see the same state the cashier sees.
+     */
+    private void setLoading(boolean loading) {
+        mQuerying = loading;
+        mBinding.loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.sureTv.setText(loading ? "查询中" : "确认");
+    }
+
+    /**
+     * Sends the scan held back during the last lookup, if any, through the normal scan path.
+     */
+    private void queryPendingScan() {
+        String scan = mPendingScan;
+        mPendingScan = null;
+        if (!TextUtils.isEmpty(scan)) {
+            dispatchScanEvent(scan);
+        }
     }
 
     private void showNoCouponTip() {
@@ -191,10 +235,9 @@
             commodities.add(commodity);
         }
         GsonUtil.creatSipmleGson().toJson(commodities);
-        // The loading state is shown before the request so it stays visible until the observer
-        // resets it.
-        mBinding.loadingPb.setVisibility(View.VISIBLE);
-        mBinding.sureTv.setText("查询中");
+        // The loading state is set before the request so it stays until the observer resets it;
+        // while it is set, confirm taps are ignored and scans wait.
+        setLoading(true);
         mCouponVm.queryCoupons(mt_shop_id, viewBy,
                 result,
                 branchCode,
@@ -210,5 +253,7 @@
         super.onDismiss(dialog);
         // Unregistering here stops scans from reaching this dialog once it is dismissed.
         scannerServer.removeScannerListener(this);
+        // A code still waiting must not fire on a later showing of this dialog.
+        mPendingScan = null;
     }
 }
